CircularProgressView gives no sign when it cannot show what it was given. A progress outside the allowed range is quietly clamped, a non-positive maximum leaves only the background ring, an unknown mode falls back to the solid color, and a view smaller than its stroke has no room for a ring. Each of these looks like an ordinary ring or an empty spot. Please make such cases show up as warnings in the log, naming the view and the values, without flooding it during animations. Optional debug output should trace progress and maximum changes. Drawing must stay as it is.

The ring is forgiving by design, and that is what makes it hard to diagnose. In onDraw the progress is clamped to 0..maxProgress before the sweep is computed, so 150 of 100 gives a full circle that looks exactly like 100 of 100, and -5 gives the same empty arc as 0. A maximum of zero or below means only the background ring appears. None of this writes anything to the log, so a wrong value from a caller can only be found by attaching a debugger.

Two more silent cases sit beside these. setMode stores any integer, while only 1 selects the gradient, so setMode(2) produces a solid arc that seems to work. The diameter is the smaller side of the view minus the thicker stroke, so it can be zero or negative: an 8 by 8 view with 10 px strokes gets a size of -2, and rect.set then receives a left of 5 and a right of 3. Nothing useful can be drawn into that, and nothing says so.

The obvious place to complain about a bad progress is setProgress, but that would be wrong. Progress and maximum arrive through separate calls, and maxProgress starts at 100. A caller that sets a progress of 500 and then a maximum of 1000 is doing nothing wrong, yet a check in setProgress would warn about 500 against 100. The values only have to agree when the ring is drawn, so the check belongs in onDraw, right after size is known and before the path for a non-positive maximum can leave the method.

Checking in onDraw raises the question of volume. An animated setProgress invalidates on every update, so a plain warning in onDraw repeats for each frame. I therefore remember the last problem found and log only when it differs from the current one. What I remember is the kind of problem, not the message text. An animation from 0 to 150 with a maximum of 100 passes through many different values above 100, and comparing texts would treat each of them as news. Comparing kinds gives one warning when the arc first passes the maximum.

With the present lines that animation simply fills the ring and stops changing, in silence. With the new lines the first drawn frame above the maximum, say at 103, logs that progress 103 is outside 0..100 and the arc is clamped, and the remaining frames log nothing. The warning carries the value at the crossing and not the target of 150. I accept that, because the debug line written when the animation is requested names the target.

The kinds are checked in a fixed order: no room first, then the maximum, then the progress. That order follows what matters most to someone looking at the screen, since a missing diameter hides everything else and a range of 0..0 or less has no meaning to compare against. A problem masked by an earlier one is not lost; once the first is fixed, the next draw sees a different kind and reports it. When everything is in order the remembered kind goes back to null, so a problem that returns later is logged again.

The mode is different, because it depends on one value and nothing that follows can make it valid. setMode can warn on the spot. It still stores the value and invalidates as before, so the arc keeps its solid color. Rejecting the value or throwing would turn a cosmetic slip into a changed result or a crash, which is not what diagnostics should do.

The same reasoning keeps drawing untouched elsewhere. I considered returning early when the diameter is not positive, but that changes the drawing path for no gain here. A view with a width or height of zero is probably never asked to draw at all, so the warning mainly covers views that are small but not empty.

Warnings need to say which ring they concern. The medicine screen and the chart fragment each bind a ring of this type, as todayCircleTodoView and yesCircleTodoView, so the class name alone is not enough. Appending the view itself costs nothing to maintain: the platform's toString for a View includes its bounds and its resource id name. That is better than looking up the id name by hand, which fails for a view without an id.

Beyond the warnings, a trace of state changes is useful when a ring shows an old value. I want the starting progress and stroke widths, changes of the maximum, and both kinds of progress change, including whether a running animation is being cut short. That last fact has to be read before animator?.cancel(), because afterwards the animator no longer counts as started. With progress at 40 on the way to 80, a call to setProgress(10) then traces 40 -> 10 together with the cancellation.

These traces are for development, so they are gated by Log.isLoggable at the debug level, which is off by default on Android and can be switched on per tag. The message is passed as a lambda to a private inline function, so no string is built when the level is off. The tag is 20 characters, under the 23 character limit that isLoggable enforces on older platform versions. In onDraw the usual cost is a few comparisons and no allocation.

A test should pin down the quiet cases as much as the loud ones. Setting 500 and then a maximum of 1000 before the first draw must give no warning; drawing 150 of 100 several times must give exactly one, and going to 50 and back to 150, with a draw after each, must give a second. A maximum of 0 should warn about the maximum and not about the progress, and setMode(2) should warn while setMode(0) and setMode(1) stay silent. Since these checks go through View and Log, they probably need an instrumented test or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorlalia.dailyrecord.R
@@ -43,6 +44,11 @@
     var progress = 0
         private set
     private var animator: ValueAnimator? = null
+    /**
+     * The problem found by the last onDraw, or null if there was none. Remembering it lets a
+     * problem be logged when it appears and not again on every frame it lasts.
+     */
+    private var lastDrawIssue: DrawIssue? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -55,19 +61,29 @@
         progFirstColor = ta.getColor(R.styleable.CircularProgressView_progFirstColor, mainColor)
         progress = ta.getInt(R.styleable.CircularProgressView_progress, 0)
         ta.recycle()
+        logDebug {
+            "created with progress=$progress, backWidth=${backPaint.strokeWidth}, progWidth=${progPaint.strokeWidth}"
+        }
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
+        // onDraw treats every value but 1 as the solid color, so a wrong mode still looks like a
+        // working ring.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unknown mode $mode, the arc is drawn in the solid color [$this]")
+        }
         invalidate()
     }
 
     fun setMaxProgress(max: Int) {
+        logDebug { "maxProgress $maxProgress -> $max" }
         maxProgress = max
         invalidate()
     }
 
     fun setProgress(progress: Int) {
+        logDebug { "progress ${this.progress} -> $progress${interruptionNote()}" }
         animator?.cancel()
         this.progress = progress
         invalidate()
@@ -75,6 +91,7 @@
 
     //带动画地走到目标进度
     fun setProgress(progress: Int, duration: Long) {
+        logDebug { "progress ${this.progress} -> $progress over $duration ms${interruptionNote()}" }
         animator?.cancel()
         // Starting from the current value, even partway through an animation, keeps the arc from
         // jumping back when a new target arrives.
@@ -95,6 +112,7 @@
         // drawn half outside its path. For a 200 by 100 view with 10 px strokes, size is 90 and
         // the rect spans x 55 to 145 and y 5 to 95.
         val size = minOf(width, height) - stroke
+        reportDrawIssue(size)
         rect.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         canvas.drawArc(rect, 0f, 360f, false, backPaint)
         // A max of zero or below would make the division below meaningless, so only the background
@@ -106,7 +124,8 @@
             null
         }
         // Progress is clamped to 0..maxProgress. For example, 25 of 100 gives 90 degrees, and 150
-        // of 100 draws a full circle.
+        // of 100 draws a full circle. The clamp hides a bad value on screen, so reportDrawIssue
+        // logs it.
         val sweep = 360f * progress.coerceIn(0, maxProgress) / maxProgress
         canvas.save()
         // Rotating by -90 moves the arc's start from three o'clock to twelve o'clock. save and
@@ -115,4 +134,48 @@
         canvas.drawArc(rect, 0f, sweep, false, progPaint)
         canvas.restore()
     }
+
+    /**
+     * Logs what keeps the ring from showing the values it was given. This is called from onDraw
+     * and not from the setters, because progress and maxProgress may be set in either order and
+     * only have to agree once the ring is drawn.
+     */
+    private fun reportDrawIssue(size: Float) {
+        val issue = when {
+            size <= 0f -> DrawIssue.NO_ROOM
+            maxProgress <= 0 -> DrawIssue.INVALID_MAX
+            progress !in 0..maxProgress -> DrawIssue.PROGRESS_OUT_OF_RANGE
+            else -> null
+        }
+        // Only the kind is compared, since the progress value changes on every animation frame.
+        if (issue == lastDrawIssue) return
+        lastDrawIssue = issue
+        when (issue) {
+            DrawIssue.NO_ROOM ->
+                Log.w(TAG, "no room for the ring, ${width}x$height leaves a diameter of $size [$this]")
+            DrawIssue.INVALID_MAX ->
+                Log.w(TAG, "maxProgress is $maxProgress, only the background ring is drawn [$this]")
+            DrawIssue.PROGRESS_OUT_OF_RANGE ->
+                Log.w(TAG, "progress $progress is outside 0..$maxProgress, the arc is clamped [$this]")
+            null -> logDebug { "the ring draws normally again" }
+        }
+    }
+
+    // This must be read before the animator is cancelled, because it no longer counts as started
+    // afterwards.
+    private fun interruptionNote(): String =
+        if (animator?.isStarted == true) ", cancelling a running animation" else ""
+
+    // The message is a lambda so that no string is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private enum class DrawIssue { NO_ROOM, INVALID_MAX, PROGRESS_OUT_OF_RANGE }
+
+    private companion object {
+        const val TAG = "CircularProgressView"
+    }
 }
